The three-doctor team detail only offers its members as three separate lists, and a member taken out of its list no longer says which group it came from. Any screen that starts from a doctor id has to walk all three lists itself, checking each for null. The response should be able to return its members by group or all together, find a member by doctor id, and say which groups a doctor belongs to, including when a doctor sits in more than one. The existing getters and the JSON mapping must stay as they are.

The response holds its members in three lists, healthManager, generalPractitioner and professor, and all three use the same TeamMemberBean type. The comment at the top says that a member's group is known from which list holds it, alongside the role string the server sends. That makes the group a property of position. It is there as long as the code is iterating one particular list, and it is gone as soon as a bean is passed on by itself.

The role string does not really close that gap. It is whatever text the server puts there, and nothing in the class ties its values to the three lists. Matching on it would mean inventing a mapping the class never promises. The list that holds the bean is the only grouping this class can vouch for, so whatever answers the group question should work from the lists and leave role alone.

The other awkward part is null. The comment above the lists says each one is null, not empty, when its JSON array is absent, and that each must be checked before iterating. That is a fair description of how the mapping behaves, but it means a question about the whole team costs three checks and three loops. The team detail screen already loops over the three getters one after the other. A caller that holds only a doctor id would have to repeat that pattern just to find one person.

I want the response to answer these questions itself, because it alone knows both the lists and what each one stands for. That comes to a small enum, MemberGroup, with one constant per list, and four methods: getMembers for one group, getAllMembers for the whole team, findMember for a doctor id, and findGroups for the groups a doctor id appears in. The choice of list per group lives in getMembers only, and the other three go through it, so the pairing is written down once.

The obvious alternative is a group field on TeamMemberBean, filled in when the lists are set. I reject it for two reasons. The class is mapped by Gson, which normally writes to fields directly, so the setters would probably never run and the field would stay null on real replies. And the bean's own comment warns that changing a field there changes the mapping for all three groups, so an extra field could also show up in JSON. Computing the group from the lists avoids both, and no instance field is added to either class.

I also leave getHealthManager, getGeneralPractitioner and getProfessor returning exactly what they return now, null included. Turning a missing list into an empty one there would be a change of result for existing callers, and some of them may use null to tell that a section was not sent. The never-null promise belongs to the new methods only. The comment on the fields should point to getMembers as the alternative to checking by hand.

getMembers returns a fresh ArrayList each time. Handing out the mapped list itself would let a caller that sorts or filters the result quietly reorder the response, and that would be especially surprising because the method returns a new list anyway when the source is absent. The beans inside are the same objects, so comparing them by reference with those from the getters still works. While copying I skip null elements, since a JSON array may contain a null and findMember would otherwise fail on it.

Take a team where the healthManager array is missing and doctor D12 is listed once under generalPractitioner and once under professor. Today getHealthManager gives null, so a plain loop over it throws a NullPointerException, and finding D12 means two further loops by hand. With the new methods, getMembers for HEALTH_MANAGER gives an empty list, getAllMembers gives two beans, findMember with D12 gives the general practitioner entry, and findGroups gives GENERAL_PRACTITIONER followed by PROFESSOR.

That example is also why findGroups returns a list and not a single value. Nothing in the class rules out one doctor holding two places on a team, and a single answer would hide the second place without saying so. An id that nobody on the team has gives an empty list. For the same reason getAllMembers keeps both entries of such a doctor: they are separate beans and may carry a different role or introduction text. Its comment should say so, so that nobody takes its size for a head count.

The order needs to be settled too. MemberGroup declares its constants in the order of the fields, health managers first, then general practitioners, then professors, and getAllMembers follows values(). So findMember returns the earliest entry in that order when an id occurs twice. Because the declaration order now carries meaning, the enum's comment should state it, or someone could rearrange the constants and change results without noticing.

Comparing ids belongs to the bean, as a small hasDoctorId method. The id is a String that is deliberately not parsed, so the comparison has to be exact: 007 and 7 are two different doctors here, and hasDoctorId with 7 on a bean holding 007 gives false. A bean whose doctorId is null matches nothing, not even a null argument. Without that rule, a screen with no id in hand could be given the first member the server sent without one. So findMember with null gives null and findGroups with null gives an empty list.

Compatibility looks safe to me. Gson works from fields, and both the outer class and the bean declare their fields as before. The method names starting with get should not matter to it, though a serializer that reads getters would pick up getAllMembers, so it is worth checking that nothing else in the program serializes this class that way. The project already uses lambdas, but I stay with plain loops, because streams need a newer Android runtime than the app may support.

A test should pin down the missing-list case, the order across the three groups, a doctor in two groups, an unknown id, and a null id against a bean with no id. It should also check that clearing the list from getMembers leaves the matching getter's list untouched, and that getHealthManager still gives null when the array is absent. Parsing a short JSON reply through Gson would be the best way to build the input, since that confirms the lists are filled the way the methods expect. No test needs the network, because everything here works on data already in memory.

@@ -2,12 +2,14 @@
  * Gson-mapped detail of a 三师共管 team. Unlike the other replies here, the team fields sit directly
  * on the response object and are not wrapped in a "data" object. The three member lists all use
  * the same TeamMemberBean shape. A member's group is therefore known from which list holds it,
- * alongside the role string the server sends.
+ * alongside the role string the server sends. The member lookups below work the group out from
+ * the lists on each call, so they add nothing to the JSON mapping.
  */
 package com.jalnerex.ehealth.user.multiplePlatform.data.java.response;
 
 import com.jalnerex.ehealth.user.multiplePlatform.base.BaseJavaResp;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private String teamPic;
     /**
      * Each of the three lists is null, not empty, when its JSON array is absent. Check each one on
-     * its own before iterating.
+     * its own before iterating, or go through getMembers or getAllMembers, which never return null.
      */
     private List<TeamMemberBean> healthManager;
     private List<TeamMemberBean> generalPractitioner;
@@ -78,8 +80,78 @@
     }
 
     /**
+     * Members of one group, in the order the server sent them. Empty, not null, when the list is
+     * absent. The list is a copy, so changing it leaves this response as it is.
+     */
+    public List<TeamMemberBean> getMembers(MemberGroup group) {
+        List<TeamMemberBean> source;
+        switch (group) {
+            case HEALTH_MANAGER:
+                source = healthManager;
+                break;
+            case GENERAL_PRACTITIONER:
+                source = generalPractitioner;
+                break;
+            case PROFESSOR:
+            default:
+                source = professor;
+                break;
+        }
+        List<TeamMemberBean> members = new ArrayList<>();
+        if (source != null) {
+            for (TeamMemberBean member : source) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Members of all groups, in the order of MemberGroup. A doctor who is in two groups appears
+     * twice, once for each entry the server sent.
+     */
+    public List<TeamMemberBean> getAllMembers() {
+        List<TeamMemberBean> members = new ArrayList<>();
+        for (MemberGroup group : MemberGroup.values()) {
+            members.addAll(getMembers(group));
+        }
+        return members;
+    }
+
+    /**
+     * First member with this doctor id, in the order of getAllMembers, or null if there is none.
+     */
+    public TeamMemberBean findMember(String doctorId) {
+        for (TeamMemberBean member : getAllMembers()) {
+            if (member.hasDoctorId(doctorId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every group this doctor id is in. Empty when the doctor is not on the team.
+     */
+    public List<MemberGroup> findGroups(String doctorId) {
+        List<MemberGroup> groups = new ArrayList<>();
+        for (MemberGroup group : MemberGroup.values()) {
+            for (TeamMemberBean member : getMembers(group)) {
+                if (member.hasDoctorId(doctorId)) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Shared by all three member lists, so changing a field here changes the mapping for health
-     * managers, general practitioners and professors alike.
+     * managers, general practitioners and professors alike. The bean does not hold its own group;
+     * ask findGroups on the response for that.
      */
     public static class TeamMemberBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -100,6 +172,13 @@
             this.doctorId = doctorId;
         }
 
+        /**
+         * Exact String comparison. A member without an id matches nothing, not even null.
+         */
+        public boolean hasDoctorId(String otherId) {
+            return doctorId != null && doctorId.equals(otherId);
+        }
+
         public String getName() {
             return name;
         }
@@ -132,4 +211,14 @@
             this.detial = detial;
         }
     }
+
+    /**
+     * One constant for each member list. The order here is the order of getAllMembers and
+     * findGroups, and decides which entry findMember returns first.
+     */
+    public enum MemberGroup {
+        HEALTH_MANAGER,
+        GENERAL_PRACTITIONER,
+        PROFESSOR
+    }
 }
